The sampling report spells out the same rule twice for its two reason fields, no_setting_reason and no_cache_setting_reason: write the code unless the status is NONE. State that rule once so the two fields cannot drift apart, with the JSON output staying exactly as it is.

In toJson(), the two reason fields go through identical logic. Each compares a CallbackStatus from the record with CallbackStatus.NONE and, when it differs, puts its code under a key. Only the field and the key change between the two blocks, yet each block names its field twice. A slip that checks noSettingReason but writes noCacheSettingReason.code would compile and be easy to miss. If the meaning of unset ever changes, both places have to be found.

I want the comparison and the put in one small private static method that takes the target object, the key and the status, so each field becomes a single call. I keep it to CallbackStatus values. The delay that follows has its own notion of unset, greater than 0L on a number, and folding it in would need a predicate or a flag that costs more than it saves. The result code stays a direct put because it is written unconditionally. The method declares JSONException, since put can throw it and failures should keep reaching the handling in toJson() rather than be swallowed closer to the put. That needs one import from org.json, which is already in use.

Take a record with noSettingReason at NONE and noCacheSettingReason at a status whose code is 7. Today the first check fails and nothing is written, while the second puts no_cache_setting_reason with 7. With the shared method, the first call finds NONE and does nothing, and the second puts the same key with the same 7. If both are NONE, neither key appears either way.

A null status is the one odd case. It differs from NONE, so reading its code throws today, and it still throws from inside the shared method, so I add no null guard that would alter the outcome. The order of the two puts also stays. A test should cover each reason set alone, both set and both NONE, checking that each code lands under its own key, because swapped arguments are the main risk here.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SamplingReport {
@@ -30,12 +31,8 @@
             JSONObject sampling = new JSONObject();
             sampling.put("pre_sampling", record.preSampling);
             sampling.put("result", record.result.code);
-            if (record.noSettingReason != CallbackStatus.NONE) {
-                sampling.put("no_setting_reason", record.noSettingReason.code);
-            }
-            if (record.noCacheSettingReason != CallbackStatus.NONE) {
-                sampling.put("no_cache_setting_reason", record.noCacheSettingReason.code);
-            }
+            putReason(sampling, "no_setting_reason", record.noSettingReason);
+            putReason(sampling, "no_cache_setting_reason", record.noCacheSettingReason);
             // Zero also counts as unset, so a delay of 0 ms is not written.
             if (record.firstConfigDelay > 0L) {
                 sampling.put("first_config_delay", record.firstConfigDelay);
@@ -63,4 +60,12 @@
         // failed.
         return result;
     }
+
+    // NONE counts as unset, so the key is left out for it. A failing put is left to the caller.
+    private static void putReason(JSONObject target, String key, CallbackStatus reason)
+            throws JSONException {
+        if (reason != CallbackStatus.NONE) {
+            target.put(key, reason.code);
+        }
+    }
 }
